The OTP text watcher handles failures unevenly. Clearing a code box can crash when there is nothing to its left to focus, while filling one swallows every exception and prints a stack trace. A cursor offset that no longer fits the rewritten text throws, and any failure midway leaves the field without its watcher. A target of the wrong type only surfaces at the first keystroke.

Focus moves should do nothing when no text field is found, the cursor should land after the rewritten text, the watcher should always come back, and construction should reject a mismatched target with an IllegalArgumentException naming both types.

The watcher rewrites a field to Western digits after each change, and every branch follows the same sequence: take itself off the field, call setText with the converted text, place the cursor, and put itself back. The order is right, because setText fires afterTextChanged again. What is missing is any thought for what happens when a step in the middle fails, and the places that do consider failure disagree with each other.

The clearest disagreement is in the code box branch. When a box is filled, the move to the right is wrapped in a try with a catch of Exception that prints the stack trace. When a box is cleared, the move to the left is the same expression with 17 instead of 66, and nothing guards it. focusSearch is allowed to return null, and the existing comment in the catch says so. So the same condition is tolerated in one direction and fatal in the other.

Take six boxes and clear the one at position 2 while the search to the left finds nothing. The text is empty, the position is not 0 and is at most 5, so the second condition holds. focusSearch(17) gives null, the cast lets null through, and requestFocus on it throws a NullPointerException out of afterTextChanged. The line that puts the watcher back comes later, so it never runs. With the new code the search result is tested first, nothing is focused, and the watcher returns to the box.

I do not want to copy the try and catch to the left side. Catching Exception there would hide anything a focus listener throws, and a missing neighbour is an ordinary outcome, not an exceptional one. A small moveFocus helper that checks the result with instanceof TextView handles both directions. That test also rejects null, and it keeps today's rule that a neighbour which is not a text view is not focused: on the right the failed cast is caught now, on the left it escapes.

There is a consequence on the right side that I accept knowingly. Without the broad catch, an exception that comes from requestFocus itself, for instance from a listener, now propagates instead of being printed and dropped. The stack trace for a missing neighbour also disappears, since that case no longer throws. I think this is the honest behaviour: a null search result is expected, and a real fault in a listener should be seen.

The second weakness is the cursor. All four branches call setSelection with editable.length(), the length of the text that was passed in, after the field has been given new text. The two lengths agree only if the conversion keeps the length and nothing else on the field adjusts the text during setText. Converting digits one for one probably does keep it, though how toWesternDigits treats other characters still has to be checked.

Suppose the edited text has four characters and the field holds three after the rewrite. Now setSelection(4) is out of range for a text of length 3 and throws an IndexOutOfBoundsException. Reading the length from the field gives setSelection(3), which is the end of what the user sees. If the rewritten text were longer, the old offset would leave the cursor short of the end, and the new one does not. When the lengths match, as with three Arabic-Indic digits becoming 123, both versions place the cursor at 3.

Clamping with Math.min would stop the exception but would still leave the cursor short when the text grows. The comment in the first branch says the aim is that typing continues at the end, so asking the field for its own length states that aim directly. It also means the editable argument is no longer needed beyond the callback's signature.

The third weakness is reattachment. Any throw between detaching and reattaching leaves the field silently unwatched. Often an exception on the main thread ends the app anyway, but code that sets the text and handles the exception itself would carry on with a field that no longer converts digits. The fix is a finally block, and the question is where it goes.

Putting a try and finally in each of the four branches would repeat the same frame four times and push the long code box branch one level deeper. I prefer to have afterTextChanged own the frame: it finds the field, detaches, runs the conversion, and reattaches in finally. The branches then keep only what is particular to them. The exception itself still reaches the caller, since finally does not swallow it. For a code box the digit storage, the confirm click and the focus move still run while the watcher is off, so that ordering is unchanged.

The last gap is the target. The constructor takes a plain Object and an int and accepts any pair. Passing a PhoneNumberActivity with kind 0 succeeds today, and the mistake appears as a ClassCastException at the first edit, far from the line that made it. With a check in the constructor the same call throws an IllegalArgumentException reading "Kind 0 needs a CodeActivity as target, got com.ixravel.verification.views.PhoneNumberActivity". A null target is refused too, with "null" in the last position, where now it would fail only on an edit.

Existing callers should not notice this. CodeActivity passes itself with 0, CodeDialogFragment with 1 and PhoneNumberActivity with 2, and VerifyCodeAdapter uses the three-argument constructor, which hands the adapter on with kind 3. Every other value still means the phone number screen, so the expected type for it is PhoneNumberActivity. One hole remains: the two-argument constructor called directly with kind 3 passes the check but leaves holder null, so it would still fail on the first edit. Nothing I know of does that, and I leave it alone.

The comments have to follow the code. The class description says the cast fails on a mismatched target, the field notes say afterTextChanged switches on kind and casts target, and the header describes the reattachment without the failure case. Each of those needs a word or two so that it matches where the work now happens. The two explanations about detaching first and reattaching last move to afterTextChanged, where they apply to every kind.

Tests should pin the failure paths as well as the normal one. Clearing a middle box with no left neighbour should not throw, and a later edit of that box should still be converted, which proves the watcher came back. A rewrite that shortens the text should leave the cursor at the new end. An exception thrown during the conversion should reach the caller and still leave the watcher attached. Finally, each kind should accept its own target type and refuse another, with a message that contains the kind and both type names.

@@ -1,6 +1,7 @@
 /*
  * Converts the edited field's text to Western digits after each change. It detaches itself before
- * setText so its own write does not call it again, then reattaches. For a code box, it also writes
+ * setText so its own write does not call it again, then reattaches even when the work in between
+ * throws. For a code box, it also writes
  * the box's text into the fragment's codeDigits at its position and clicks confirm once no entry
  * is empty. It then moves focus right after a box is filled or left after one is cleared. The
  * field it works on is reached through target, or through holder for a code box.
@@ -9,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,19 +21,19 @@
 /**
  * Rewrites the edited text to Western digits for one of three screens. kind selects the screen: 0
  * is the code activity, 1 is the code dialog, and any other value is the phone number screen.
- * target must be of the matching type or the cast fails. Kind 3 handles one box of the
+ * target must be of the matching type or construction fails. Kind 3 handles one box of the
  * one-digit-per-box code entry: stores its digit, submits when all are set and moves focus.
  */
 public final class OtpTextWatcher implements TextWatcher {
     /**
-     * Fixed at construction. afterTextChanged switches on it, so any value other than 0, 1 or 3
+     * Fixed at construction. Every switch here is on it, so any value other than 0, 1 or 3
      * falls through to the phone-number branch.
      */
     public final int kind;
 
     /**
-     * Cast in afterTextChanged to the screen that owns the field. For kind 3 it holds the adapter,
-     * but that branch reads adapter and holder instead.
+     * Checked at construction and cast to the screen that owns the field. For kind 3 it holds the
+     * adapter, but that branch reads adapter and holder instead.
      */
     public final Object target;
 
@@ -45,8 +47,30 @@
     public int position;
 
     public OtpTextWatcher(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        // Rejected here, where the mistake is made, rather than by a cast at the first edit.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " as target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         kind = i;
         target = obj;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CodeActivity.class;
+            case 1:
+                return CodeDialogFragment.class;
+            case 3:
+                return VerifyCodeAdapter.class;
+            default:
+                return PhoneNumberActivity.class;
+        }
     }
 
     /**
@@ -88,34 +112,71 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        TextView field = editedField();
+        // Removing the watcher first matters because setText fires afterTextChanged again, which
+        // would otherwise call this method over and over.
+        field.removeTextChangedListener(this);
+        try {
+            convertEditedField();
+        } finally {
+            // Reattached last, so the conversion and the focus change both run while this watcher
+            // is not listening. A failure on the way must not leave the field unwatched.
+            field.addTextChangedListener(this);
+        }
+    }
+
+    /**
+     * Returns the field this watcher is attached to.
+     */
+    private TextView editedField() {
+        switch (this.kind) {
+            case 0:
+                return ((CodeActivity) this.target).code;
+            case 1:
+                return ((CodeDialogFragment) this.target).code;
+            case 3:
+                return this.holder.otp;
+            default:
+                return ((PhoneNumberActivity) this.target).phoneNumber;
+        }
+    }
+
+    /**
+     * Focuses the nearest text field in the given direction. Focus stays where it is when the
+     * search finds nothing or finds some other kind of view.
+     */
+    private static void moveFocus(TextView from, int direction) {
+        View next = from.focusSearch(direction);
+        if (next instanceof TextView) {
+            next.requestFocus();
+        }
+    }
+
+    /**
+     * Does the work of one edit. Must run while this watcher is detached from the field.
+     */
+    private void convertEditedField() {
         switch (this.kind) {
             case 0:
                 CodeActivity codeActivity = (CodeActivity) this.target;
-                // Removing the watcher first matters because setText fires afterTextChanged again,
-                // which would otherwise call this method over and over.
-                codeActivity.code.removeTextChangedListener(this);
                 OtpView otpView = codeActivity.code;
                 otpView.setText(AppUtils.toWesternDigits(otpView.getText().toString()));
-                // Moves the cursor to an offset equal to the edited text's length so that typing
-                // continues at the end.
-                codeActivity.code.setSelection(editable.length());
-                codeActivity.code.addTextChangedListener(this);
+                // Uses the length of the text now in the field, so that the offset is always valid
+                // and typing continues at the end.
+                otpView.setSelection(otpView.getText().length());
                 return;
             case 1:
                 CodeDialogFragment codeDialogFragment = (CodeDialogFragment) this.target;
-                codeDialogFragment.code.removeTextChangedListener(this);
                 EditText editText = codeDialogFragment.code;
                 editText.setText(AppUtils.toWesternDigits(editText.getText().toString()));
-                codeDialogFragment.code.setSelection(editable.length());
-                codeDialogFragment.code.addTextChangedListener(this);
+                editText.setSelection(editText.getText().length());
                 return;
             case 3:
             {
                 VerifyCodeAdapter$ViewHolderData verifyCodeAdapter$ViewHolderData = this.holder;
-                verifyCodeAdapter$ViewHolderData.otp.removeTextChangedListener(this);
                 EditText otpText = verifyCodeAdapter$ViewHolderData.otp;
                 otpText.setText(AppUtils.toWesternDigits(otpText.getText().toString()));
-                verifyCodeAdapter$ViewHolderData.otp.setSelection(editable.length());
+                otpText.setSelection(otpText.getText().length());
                 VerifyCodeAdapter verifyCodeAdapter = this.adapter;
                 VerifyCodeDialogFragment verifyCodeDialogFragment = verifyCodeAdapter.fragment;
                 // Stores the box's whole converted text, so the entry becomes empty again when the
@@ -145,29 +206,18 @@
                 int position = this.position;
                 // 66 moves focus to the next digit, 17 to the previous one.
                 if (position < verifyCodeAdapter.codeDigits.size() - 1 && !verifyCodeAdapter$ViewHolderData.otp.getText().toString().isEmpty()) {
-                    try {
-                        ((TextView) verifyCodeAdapter$ViewHolderData.otp.focusSearch(66)).requestFocus();
-                    } catch (Exception e) {
-                        // If focusSearch returns null, calling requestFocus throws and the
-                        // exception lands here. The watcher is still reattached below.
-                        e.printStackTrace();
-                    }
+                    moveFocus(verifyCodeAdapter$ViewHolderData.otp, 66);
                 } else if (position <= verifyCodeAdapter.codeDigits.size() - 1 && position != 0 && verifyCodeAdapter$ViewHolderData.otp.getText().toString().isEmpty()) {
-                    ((TextView) verifyCodeAdapter$ViewHolderData.otp.focusSearch(17)).requestFocus();
+                    moveFocus(verifyCodeAdapter$ViewHolderData.otp, 17);
                 }
-                // Reattached last, so the conversion and the focus change both run while this
-                // watcher is not listening.
-                verifyCodeAdapter$ViewHolderData.otp.addTextChangedListener(this);
                 return;
             }
             // Taken by kind 2 as well as by every value other than 0, 1 and 3.
             default:
                 PhoneNumberActivity phoneNumberActivity = (PhoneNumberActivity) this.target;
-                phoneNumberActivity.phoneNumber.removeTextChangedListener(this);
                 EditText editText2 = phoneNumberActivity.phoneNumber;
                 editText2.setText(AppUtils.toWesternDigits(editText2.getText().toString()));
-                phoneNumberActivity.phoneNumber.setSelection(editable.length());
-                phoneNumberActivity.phoneNumber.addTextChangedListener(this);
+                editText2.setSelection(editText2.getText().length());
                 return;
         }
     }
